When the reflective call in ReflectiveDeviceInfoLoader fails, the loader rethrows the cause of whatever it caught, even if the called method never ran. A failed method lookup that wraps its own root error therefore loses its outer type, message and stack trace. This contradicts the comment there, which says that other throwables pass through as they are.

Only an exception thrown by the called method itself should be unwrapped. Any other failure should reach the caller exactly as it was thrown, with its cause still attached. Successful loads, and exceptions from the called method, must behave as they do today.

The try block in `callReflectively` does three jobs today. It fills the argument array, finds the `Method` through `MethodResolver.cached` or `MethodResolver.resolve`, and invokes it. One handler, `catch (e: Throwable)`, covers all three and ends in `throw e.cause ?: e`. The comment above that line gives the intent: unwrap the `InvocationTargetException` that `Method.invoke` puts around the target's exceptions, and let everything else through as it is.

The code does not do what the comment says. `e.cause ?: e` never looks at the type of `e`; it only asks whether a cause exists. An `InvocationTargetException` normally has one, so the intended case works. Any other throwable with a cause is stripped in the same way, and only throwables without a cause really pass through unchanged.

Suppose `MethodResolver.resolve` fails with a `RuntimeException` that has its own message and a `ClassNotFoundException` as its cause. Under the present lines the handler catches the `RuntimeException`, finds the cause and throws the bare `ClassNotFoundException`. The message and the stack trace of the outer exception are gone, and with them the hint that the lookup was what failed. With the new lines the caller receives the `RuntimeException`, and the `ClassNotFoundException` is still there as its cause.

Now suppose the lookup succeeds and the target method throws an `IllegalStateException`. `Method.invoke` delivers an `InvocationTargetException` whose cause is that `IllegalStateException`, and `throw e.cause ?: e` rethrows the `IllegalStateException`. That is the same before and after. If the `IllegalStateException` carries a cause of its own, it also survives in both versions, because only one level is ever removed.

The smallest fix would be to narrow the catch to `InvocationTargetException` and leave the rest alone. That repairs the `RuntimeException` example, but it leaves a hole. The lookup would still sit in the same try, and a resolver that works with classes and methods probably uses reflection itself, which still has to be checked. If an `InvocationTargetException` ever came out of the lookup, the narrowed handler would unwrap it as though the target method had thrown it. So I want both: the narrow catch, and a try that no longer contains the lookup.

For that I move the lookup into a private function, `findTargetMethod`, and call it just before the try. The lookup itself stays as it is: the same cache key 1664389433, the same three keys computed from `ViewConfiguration`, the same `parameterTypes`, and the same arguments to `resolve`. The cast to `Method` moves with it, so a null or wrongly typed result still fails with the exception the cast raises, only outside the try. That exception has no cause, so the caller sees no difference there.

Moving the lookup shifts the order slightly, because the method is now found before the argument array is filled instead of after. The array holds only constants, a null and `binding`, and `binding` is already created above the try, so nothing in the lookup can depend on it. The write to `ReflectionHost.writeCounter` still comes before the lookup. One comment has to follow the move: the note that the values must match `parameterTypes` position by position now needs to say where that array lives.

I keep `throw e.cause ?: e` inside the narrowed handler. The cause of an `InvocationTargetException` is nullable in its type, so the fallback to `e` is still needed both to compile and to be safe. I considered testing the type inside the existing `catch (e: Throwable)`, but catching everything just to rethrow most of it says less clearly what is meant than naming the one exception we handle.

There is a visible consequence for callers. Code that catches the inner type of a lookup failure, such as `ClassNotFoundException` in the example, will now meet the outer exception and has to read its cause. An `ExceptionInInitializerError` is affected too, whether it comes from the lookup or from `Method.invoke` when the target's class fails to initialise. Today its cause is thrown in its place, and from now on the error itself arrives. Both follow from letting other throwables pass through unchanged, and I add two lines to the header comment so the rule can be read there. An `IllegalArgumentException` from mismatched arguments normally has no cause and behaves as it does now.

A test should pin down four cases. A target that throws an exception with a cause must surface that very exception object with its cause intact. A lookup that throws an exception with a cause must surface the outer exception, also by identity. A lookup that throws an `InvocationTargetException` must surface it still wrapped, because that is the case the separate function exists for. A successful call must still return the `DeviceInfo` held by the `Outcome`. The lookup cases need a way to make `MethodResolver` fail, which probably means a mocking tool that can replace its functions.

@@ -3,11 +3,13 @@
  * the host's classHolder.bind among six arguments. The Method comes from MethodResolver and is
  * resolved with keys derived from ViewConfiguration when its cache has no entry. The returned
  * Outcome is unwrapped with a fallback, and companion counters here and on ReflectionHost are
- * advanced around the call.
+ * advanced around the call. An exception thrown by the invoked method is rethrown without the
+ * InvocationTargetException around it; every other failure reaches the caller as it was thrown.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function1
 
@@ -30,9 +32,11 @@
         val classHolder = host.classHolder
         ReflectionHost.writeCounter = (hostCounter + 81) % 128
         val binding = classHolder::bind
+        // Found before the try, so that a failed lookup is never unwrapped by the catch below.
+        val targetMethod = findTargetMethod()
         val bindAccessLarge = try {
-            // Values must match parameterTypes position by position: Long 0L, Boolean false,
-            // Boolean false, Function1 binding, Int 7, Any null.
+            // Values must match parameterTypes in findTargetMethod position by position: Long 0L,
+            // Boolean false, Boolean false, Function1 binding, Int 7, Any null.
             val args = arrayOfNulls<Any>(6)
             args[5] = null
             args[4] = 7
@@ -40,32 +44,11 @@
             args[2] = false
             args[1] = false
             args[0] = 0L
-            // the target method is looked up once and then taken from the cache
-            var method: Any? = MethodResolver.cached(1664389433)
-            if (method == null) {
-                // For any value from 0 to 65535, shr 16 yields 0, which leaves classKey at 787 and
-                // nameKey at 52.
-                val classKey = (ViewConfiguration.getPressedStateDuration() shr 16) + 787
-                val nameKey = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 52
-                val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                // sign is -1, 0 or 1, so charKey is one of three chars, 52276 to 52278.
-                val sign = if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1
-                val charKey = (sign + 52277).toChar()
-                val parameterTypes = arrayOf<Class<*>>(
-                    java.lang.Long.TYPE,
-                    java.lang.Boolean.TYPE,
-                    java.lang.Boolean.TYPE,
-                    Function1::class.java,
-                    java.lang.Integer.TYPE,
-                    Any::class.java
-                )
-                method = MethodResolver.resolve(classKey, nameKey, charKey, 615938499, "D8871", parameterTypes)
-            }
-            (method as Method).invoke(null, *args) as Outcome<DeviceInfo, *>
-        } catch (e: Throwable) {
+            targetMethod.invoke(null, *args) as Outcome<DeviceInfo, *>
+        } catch (e: InvocationTargetException) {
             // Method.invoke wraps the target's exceptions in InvocationTargetException; rethrowing
-            // the cause surfaces the original exception, and other throwables pass through as they
-            // are.
+            // the cause surfaces the original exception. Other throwables are not caught, so they
+            // keep their type, message and cause.
             throw e.cause ?: e
         }
         // The fallback handed to getOrDefault is a DeviceInfo with all three fields null.
@@ -79,6 +62,31 @@
         return deviceInfo
     }
 
+    private fun findTargetMethod(): Method {
+        // the target method is looked up once and then taken from the cache
+        var method: Any? = MethodResolver.cached(1664389433)
+        if (method == null) {
+            // For any value from 0 to 65535, shr 16 yields 0, which leaves classKey at 787 and
+            // nameKey at 52.
+            val classKey = (ViewConfiguration.getPressedStateDuration() shr 16) + 787
+            val nameKey = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 52
+            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+            // sign is -1, 0 or 1, so charKey is one of three chars, 52276 to 52278.
+            val sign = if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1
+            val charKey = (sign + 52277).toChar()
+            val parameterTypes = arrayOf<Class<*>>(
+                java.lang.Long.TYPE,
+                java.lang.Boolean.TYPE,
+                java.lang.Boolean.TYPE,
+                Function1::class.java,
+                java.lang.Integer.TYPE,
+                Any::class.java
+            )
+            method = MethodResolver.resolve(classKey, nameKey, charKey, 615938499, "D8871", parameterTypes)
+        }
+        return method as Method
+    }
+
     companion object {
         @JvmField
         var primaryCounter = 0
